Users often paste a caster address as a URL or as host and port together, such as "http://caster:2101/". The server edit dialog stores the address field exactly as typed, scheme, slash and port included, and still demands a separate port. The saved entry then probably cannot be reached, or the user gets an empty-field warning for a port that is already in the address. OK should accept these forms. It should drop a leading http:// or https:// and trailing slashes, and move a valid port into an empty port field. The cleaned values should appear in the form.

Pressing OK runs validateFields. That calls syncFields(true), which copies the three GEditTxt texts into serverName, serverAddr and serverPort and trims them. It then checks the widgets with checkNotEmpty, and in add mode it rejects a name that already exists, ignoring case. After that the listener passes the three strings unchanged to ServerList_ModifyCustomServer or ServerList_AddCustomServer. Trimming is the only cleanup the address gets.

This is a problem for input a user is likely to type or paste. Casters are usually described by a URL or by a "host:port" pair. Take "http://caster:2101/" in the address field with the port field left empty. Today the name and address pass checkNotEmpty and the port fails, so the empty-string alert appears, although the port is plainly written in the address. If the user then types 2101 into the port field, the entry is saved with the address "http://caster:2101/". The native code that opens the connection is probably given that string as a host name, which cannot resolve. Nothing in the dialog warns about it.

I want OK to take these common forms and reduce them to what the list expects: a bare host in the address and the number in the port field. The cleanup should apply in both add and edit mode. An address loaded for editing goes through the same OK path, so an entry saved earlier with a scheme gets cleaned the next time it is confirmed.

The work belongs in validateFields, right after syncFields(true). At that point the trimmed strings are fresh and none of the checks has run yet. Order matters for the port. checkNotEmpty looks at the widget, not at serverPort, so a port taken from the address must be written back into portEdit before the empty check. Otherwise the check still fails. So the flow becomes: syncFields(true), normalize serverAddr and serverPort, then syncFields(false) to push the cleaned values into all three widgets. Then the existing checks run unchanged. The user also sees what will be stored. If a later check fails, such as a duplicate name in add mode, the form already shows the split values.

I considered putting the normalization inside syncFields(true), since that already trims. But onSaveInstanceState also calls syncFields(true). Rewriting the user's half-typed address during a rotation would be surprising, and the widgets would not show it until restore. Keeping it on the OK path means only confirming changes anything. The "Trimmed values are both stored and compared" comment in syncFields stays true.

The normalization steps are simple. A leading "http://" or "https://" is removed, compared ignoring case, so "HTTP://" works too. I keep the prefixes in a small static array next to the fields. Trailing slashes are removed next. Then the address is split at a colon, but only when it has exactly one colon and it is not the first character. An IPv6 literal has several colons, so it stays untouched instead of being cut at an arbitrary one. The part before the colon must be non-empty. The part after it must be a port: one to five ASCII digits with a value from 1 to 65535. I test for '0' to '9' myself, not with Character.isDigit, because that accepts other scripts' digits, which would become an odd stored port.

What happens to a found port depends on the port field. If the field is empty, the port moves there and the address keeps only the host. If the field already holds the same number, the duplicate is simply dropped from the address. If the field holds a different number, I leave the port in the address. Choosing one of two conflicting ports silently would hide a mistake. Leaving both visible at least shows the user that they disagree. A separate warning dialog would need a new message resource, which is outside what this activity can add.

The moved port is stored as the parsed number formatted again. So "caster:02101" gives the port "2101", matching what the user would normally type. The existing value in the port field is never reformatted. It is only parsed for the equality comparison, and an unparsable port field simply never counts as equal.

Anything the rules do not recognise is left in the address. "caster:2101/STREAM" still has a path after the port, so "2101/STREAM" is not a port and no split happens. Only a scheme or trailing slash would be stripped from it. I would rather keep such input than guess at a mount point, which this dialog does not handle.

Some edge cases. An address of only "http://" becomes empty. After syncFields(false) the address widget is empty, and the existing checkNotEmpty shows the usual alert, which is the right outcome. An address of ":2101" has its colon at position 0, so it is not split and goes through unchanged. Blanks around the colon, as in "caster : 2101", are trimmed on both parts before use, and the final address is trimmed once more. The name is not touched, so the case-insensitive duplicate check sees exactly the same serverName as today.

The two examples. With the address "http://caster:2101/" and an empty port field, the current code raises the empty-string alert on the port. With the change, the address becomes "caster" and the port "2101", the checks pass, and ServerList_AddCustomServer receives "caster", "2101". With the address "caster:2101" and the port field "2101", the current code stores "caster:2101" with port "2101". With the change, it stores "caster" and "2101".

Nothing outside this class needs to change. The activity is still started with an Intent carrying "ItemIndex". The result stays RESULT_OK, and the native calls and their argument order are untouched. The saved-instance bundle keys and contents are as before, because onSaveInstanceState does no normalization. Two comments need updating. The class header says OK only trims and checks, and the note on the empty checks should say that a port moved out of the address counts as filled.

A test should cover several cases. A URL with scheme, port and trailing slash and an empty port field should come out split. A matching port in both places should leave the address bare. A conflicting port should leave the address unchanged. An IPv6 address with several colons should stay intact. "caster:70000" and "caster:0" should not be split, since they are outside 1 to 65535. An address that empties out entirely, like "https://", should still trigger the empty-field alert.

@@ -1,7 +1,9 @@
 /*
  * Adds a server to the custom list, or edits one, depending on the "ItemIndex" extra (-1 means
  * add). In edit mode onCreate loads name, address and port from the native total server list. OK
- * trims and checks all three fields; when adding, it also rejects a name already in the list,
+ * trims all three fields, drops a leading http:// or https:// and trailing slashes from the
+ * address, moves a "host:port" port into an empty port field, shows the cleaned values and then
+ * checks all three fields; when adding, it also rejects a name already in the list,
  * ignoring case. It then modifies or adds the custom server and finishes with RESULT_OK. Index and
  * fields survive recreation through the saved bundle.
  */
@@ -31,6 +33,11 @@
 	String serverName;
 	String serverAddr;
 	String serverPort;
+
+	/** Prefixes removed from the start of the address, compared ignoring case. */
+	private static final String[] ADDR_SCHEME_PREFIXES = { "http://", "https://" };
+	/** Highest port accepted when a port is taken out of the address field. */
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	ThrottledClickListener okListener = new ThrottledClickListener() {
 		@Override
@@ -118,6 +125,60 @@
 		}
 	}
 	
+	/**
+	 * Accepts an address typed or pasted as a URL or as "host:port". A leading http:// or https://
+	 * and trailing slashes are dropped from serverAddr. A port written after the host is moved to
+	 * serverPort when the port field is empty, and is dropped from the address when the port field
+	 * already holds the same number. Any other content of the address is kept.
+	 */
+	private void normalizeAddress() {
+		String addr = serverAddr;
+
+		for( String prefix : ADDR_SCHEME_PREFIXES ) {
+			if( addr.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+				addr = addr.substring(prefix.length());
+				break;
+			}
+		}
+
+		while( addr.endsWith("/") ) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+
+		// Only a single colon is taken as a port separator, so IPv6 literals stay untouched.
+		int iColon = addr.indexOf(':');
+		if( iColon > 0 && iColon == addr.lastIndexOf(':') ) {
+			String host = addr.substring(0, iColon).trim();
+			int iPort = parsePortNumber(addr.substring(iColon + 1).trim());
+			if( host.length() > 0 && iPort > 0 ) {
+				if( serverPort.length() == 0 ) {
+					serverPort = Integer.toString(iPort);
+					addr = host;
+				}
+				else if( parsePortNumber(serverPort) == iPort ) {
+					addr = host;
+				}
+			}
+		}
+
+		serverAddr = addr.trim();
+	}
+
+	/** Returns the port as a number from 1 to MAX_PORT_NUMBER, or -1 if text is not such a port. */
+	private static int parsePortNumber(String text) {
+		if( text.length() == 0 || text.length() > 5 ) {
+			return -1;
+		}
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		int iPort = Integer.parseInt(text);
+		return (iPort >= 1 && iPort <= MAX_PORT_NUMBER) ? iPort : -1;
+	}
+	
 	@Override
 	public void onSaveInstanceState( Bundle saveMyInst ) {
 		
@@ -136,9 +197,12 @@
 		boolean bOK = false;
 
 		syncFields(true);
+		// Cleans a pasted URL or "host:port" before the checks and shows the result in the form.
+		normalizeAddress();
+		syncFields(false);
 
 		final String alertMsg = getResources().getString(R.string.AlertMsgEmptyString);
-		// Stops at the first empty field.
+		// Stops at the first empty field; a port moved out of the address counts as filled.
 		bOK = nameEdit.checkNotEmpty(alertMsg) && addrEdit.checkNotEmpty(alertMsg) && portEdit.checkNotEmpty(alertMsg);
 				
 		if ( bOK ) {
